On a day's list, a row dropped while the day is still loading or an earlier change is still being sent is silently ignored. The row stays where the user dropped it, although nothing was sent. A reorder made offline is still handed over for sending as if there were a connection.

Whenever a reorder cannot be accepted, the row should go back to where the drag began, with a short message saying that data is loading or that there is no network. Offline reorders should not be sent. A drop on the starting spot that is ignored while busy should show the loading message too, except for traffic rows. The list should never show an order nobody tried to save.

The guard at the top of `onItemMoved` returns when task 546 or task 1092 is running, and does nothing else. By then the adapter already holds the dragged order, as the comment in the reorder branch says. So the early return refuses the move towards the server but leaves it in place on the screen. The user gets no hint that the new order was not sent.

The leftover order does real harm, because the rollback in the sort request's `onError` works by position. Take rows a, b, c, d. A drag from 0 to 2 gives b, c, a, d and starts task 1092. While it runs, a second drag from 3 to 0 gives d, b, c, a and is ignored. If the first request then fails with an ordinary error, the present lines take the row at 2, which is now c, and put it at 0. The result is c, d, b, a, an order that nobody chose. If the request succeeds and the ignored order is still there at the next drag, the order read through `adapter.getTodayEventInfoList()` probably carries the ignored move along with it.

With the new behaviour the second drop is undone straight away: d goes from 0 back to 3 and the list is b, c, a, d again. If the first request fails after that, the rollback takes a from 2 to 0 and gives a, b, c, d, which is where the user began. Undoing the refused drop is what keeps the positions remembered by the running request valid.

I considered queueing the refused drop and sending it once the running task ends. That needs a decision about what the queued positions mean after a load has replaced the list, and it makes two edits depend on each other. Putting the row back is simpler and matches what `onError` already does for a failed sort. The two statements that do it there move into `moveRowBack`, so both situations share one definition of undoing a drag.

The reorder branch does not look at the connection before it builds the request. Offline, the request most likely fails and ends in the general edit error, which hides the actual cause. Checking `NetworkUtils.isNetworkUnavailable()` inside the `adapter != null` block lets the drop be refused with `R.string.error_no_network` before anything is sent. I leave the `trackEvent` call ahead of that check, so the manual switch is counted as it is today.

Timing needs care. The rollback in `onError` runs from a request callback, whereas a refusal happens while the drag is just ending. The drop might be reported during a layout pass, and `RecyclerView` rejects change notifications at that moment. I therefore post the move back to the view. A load may replace the list before the posted work runs, so `refuseDrop` remembers the row object and only acts if that same object is still at the drop position. A rebuilt or emptied list then stays untouched, and so does a list that has become shorter than the drop position.

A drop on the starting position has no order to restore. When it is refused by the busy guard, the user should still learn why nothing happened, so it gets the loading message and no move. If the callback reports traffic for such a drop, I keep it silent, since I take it that this case asks for nothing even when the list is idle; that is worth confirming against the rest of the handler.

Tests should pin the four-row example above, both after the refusal and after the first request then fails. They should also cover an offline drag from 1 to 3, expecting the original order, the no-network message and no task 1092. One further case should replace the items between the refusal and the posted work and check that the new list keeps its order. The comments on the guard, on the reorder branch and at the top of the class have to mention refused drops, because they now describe only part of the behaviour.

@@ -5,7 +5,8 @@
  * items list in the same fixed order. When this fragment's position equals the host activity's
  * position, that result also goes to the activity header. loadDay fetches the day under task id
  * 546, skips calls while one is running and saves fetched days back to the cache; finished drags
- * either ask to delete the dropped event or send the new order, both under task id 1092. The host
+ * either ask to delete the dropped event or send the new order, both under task id 1092. A reorder
+ * that cannot be sent, because a task is running or the device is offline, is put back. The host
  * must be OneDayActivity, and the adapter from initData must exist before the cached result
  * arrives.
  */
@@ -324,10 +325,15 @@
         touchCallback.listener = new OnItemMovedListener() {
             @Override
             public void onItemMoved(int changeFromPosition, int changeToPoistion, boolean isTraffic) {
-                // Drops are ignored while a day load (546) or an edit (1092) is running, so an
-                // edit never races a list rebuild or another edit.
-                if (hasHttpTask(546) || hasHttpTask(1092))
+                // Drops are refused while a day load (546) or an edit (1092) is running, so an
+                // edit never races a list rebuild or another edit. Traffic dropped where it
+                // started asks for nothing, so it gets no tip.
+                if (hasHttpTask(546) || hasHttpTask(1092)) {
+                    if (changeFromPosition != changeToPoistion || !isTraffic) {
+                        refuseDrop(changeFromPosition, changeToPoistion, R.string.tips_data_loadding);
+                    }
                     return;
+                }
                 if (null != mSwipeRefreshLayout)
                     mSwipeRefreshLayout.setRefreshing(false);
 
@@ -458,12 +464,16 @@
                         }
                     }
                 } else if (changeFromPosition != changeToPoistion) {
-                    // The adapter already holds the dragged order at this point; this branch only
-                    // persists it.
+                    // The adapter already holds the dragged order at this point; this branch
+                    // persists it, or puts the row back when offline.
                     trackEvent("Dailyview_switchmanually");
 
                     //sort/ event
                     if (adapter != null){
+                        if (NetworkUtils.isNetworkUnavailable()) {
+                            refuseDrop(changeFromPosition, changeToPoistion, R.string.error_no_network);
+                            return;
+                        }
                         // The current adapter order is what gets saved, so it must reflect the
                         // drag before this call.
                         List<EventInfo> todayList = adapter.getTodayEventInfoList();
@@ -492,8 +502,7 @@
                                     trySendEvent(message);
                                     loadDay();
                                 }else {
-                                    adapter.items.add(changeFromPosition, adapter.items.remove(changeToPoistion));
-                                    adapter.notifyItemMoved(changeToPoistion, changeFromPosition);
+                                    moveRowBack(changeFromPosition, changeToPoistion);
                                     showToast(R.string.error_eidt);
                                 }
                             }
@@ -630,6 +639,34 @@
         mSwipeRefreshLayout.setCanRefresh(false);
     }
 
+    /**
+     * Tells the user why a drop was not accepted and puts a moved row back where the drag began.
+     */
+    private void refuseDrop(final int fromPosition, final int toPosition, int tipResId) {
+        showToast(tipResId);
+        if (fromPosition == toPosition || toPosition >= adapter.items.size()) {
+            return;
+        }
+        final Object row = adapter.items.get(toPosition);
+        // Posted because the drop may be reported during a layout pass, when the RecyclerView
+        // rejects change notifications. If the list was rebuilt meanwhile, the row is no longer
+        // the same object and the new list is left alone.
+        mRecyclerView.post(() -> {
+            if (adapter != null && toPosition < adapter.items.size()
+                    && adapter.items.get(toPosition) == row) {
+                moveRowBack(fromPosition, toPosition);
+            }
+        });
+    }
+
+    /**
+     * Undoes a drag from fromPosition to toPosition in the adapter's items and on screen.
+     */
+    private void moveRowBack(int fromPosition, int toPosition) {
+        adapter.items.add(fromPosition, adapter.items.remove(toPosition));
+        adapter.notifyItemMoved(toPosition, fromPosition);
+    }
+
     public final void showAllOnMap() {
         // Refused while a day load (546) is running, so the map is not built from a list about to
         // be replaced.
